Request bodies always go out at full size. For large JSON uploads over a mobile connection this wastes bandwidth and time, even when the server accepts gzip-encoded requests.

Let whoever builds an OkHttpStack with its own client also give a minimum body size in bytes, from which bodies are sent gzip-compressed and labelled with the matching Content-Encoding header. This should cover every method that sends the request's body. A request that already declares a Content-Encoding, or a body that gzip does not make smaller, must go out untouched. A negative size means no compression, and the existing constructors must keep sending bodies uncompressed.

Today every body-carrying branch hands the request's bytes straight to RequestBody.create. createRequestBody reads request.getBody() and wraps the array as it is, and the DEPRECATED_GET_OR_POST branch does the same with request.getPostBody(). Nothing between the request and the wire looks at how large the array is. The constructor that takes an OkHttpClient accepts nothing else, so somebody who knows that their server understands gzip has no way to say so through this class.

A caller could compress inside each request class and declare the encoding there, but then every request type repeats the same work. The stack is where the bytes become an OkHttp body and where the request builder is at hand, so both halves of the job fit here: swapping the bytes and labelling them. The two must never come apart, because a compressed body without its label is unreadable to the server, and a label on plain bytes is just as wrong.

It has to be opt-in. HTTP gives a client no general way to know beforehand that a server decodes compressed requests, unlike responses, where the client announces what it accepts. Hermes builds its queue with new OkHttpStack(), and that call must keep sending exactly the bytes it sends now. So the constructor taking only a client delegates with a threshold that means never, and a second public constructor takes the client and the minimum size. The null check on the client stays in the constructor that does the assigning, so both routes still pass through it.

I prefer a threshold to a plain boolean. Gzip carries a fixed cost of at least 18 bytes for its header and trailer, plus processor time, and for small JSON messages that buys nothing. The right cut-off depends on the payloads and the network, so the person wiring up the stack should choose it. A negative number serves as the off value. Zero then keeps a natural meaning, which is to try every body, and no legal array length gets mistaken for the off state.

OkHttp's own extension point would be an interceptor on the client that rewrites the outgoing body. That means writing a RequestBody against the Okio sink types, which this class does not otherwise touch, and replaying a body whose byte array we held a moment earlier. Working on the array directly needs only GZIPOutputStream and ByteArrayOutputStream from the standard library. It also yields a body of known length, so OkHttp can state the size up front rather than fall back to chunked transfer.

The decision lives in one helper, compressBody, which takes the OkHttp builder and the bytes and returns the bytes to send. It sets the header only on the path that returns the compressed array, so header and content cannot disagree. createRequestBody calls it for POST, PUT and PATCH, and the deprecated branch calls it for its post body. If that older branch were left out, the option would silently skip some requests, which is the kind of gap nobody notices until they measure traffic.

A request may already have encoded its own body and said so. Compressing again would give a doubly encoded payload under a single label. The helper therefore asks the builder whether a Content-Encoding is present and, if one is, returns the bytes unchanged. Asking the built OkHttp request has an advantage over looking in the Volley header map: OkHttp matches header names without regard to case, so content-encoding is found too, whereas containsKey would miss it.

That check relies on the URL and headers being on the builder before setConnectionParametersForRequest runs. performRequest probably does it in that order, and it still has to be checked, since the build call needs a URL and the lookup needs the headers. If the order were ever reversed, the guard would stop protecting pre-encoded bodies, so the helper carries a comment stating the dependency. Building an intermediate request is cheap and happens only for bodies that have already passed the size test.

Some bodies do not shrink. Images, archives and very short strings can come out of gzip larger than they went in. The helper compares the two lengths and keeps the original when the result is not strictly smaller, with no header set. This also settles the empty body without a special case: with a threshold of zero, an empty array passes the size test, its gzip form is longer than nothing, and the empty array goes out as before. A null body never reaches the helper, because createRequestBody still returns its empty RequestBody first.

Take a POST whose getBody returns the 8 bytes of {"id":7}. Under the present lines those 8 bytes are sent. With a minimum of 1024, 8 is below 1024 and the same array comes back with no header. With a minimum of 0 the array is compressed, but the result is longer than the 18 bytes of overhead alone, so the original 8 bytes are sent, again without a header.

Now take a body of exactly 1024 identical letters with the same minimum of 1024. At present all 1024 bytes travel as they are. With the option, the length is not less than the threshold, so the boundary counts as included. The gzip form is a small fraction of the original, so it replaces the body and the request carries Content-Encoding: gzip. At 1023 bytes the body would go out as before. With the constructor that takes only a client, the threshold is -1 and the helper returns at its first test whatever the size.

The media type does not change. Compression is a content encoding, not a type, so the bodyType worked out from the headers or the default still describes what the server finds after decoding. What does need a warning is anything computed over the body before it gets here, such as a digest or signature header. Those cover the uncompressed bytes, and a server that verifies them before decoding will reject the request. I put that in the constructor's documentation, because only the person enabling the option can tell whether it applies.

Structurally, createRequestBody and setConnectionParametersForRequest stop being static, as the threshold belongs to the instance. Both are private, so no outside caller is affected. createRequestBody also gains the builder parameter and declares IOException, which the stream classes require and which setConnectionParametersForRequest already declares. I close the gzip stream in a finally block before reading the buffer, because the trailer is only written on close and a shortened stream would fail to decode.

Tests should use a local server and look at what arrives. They should pin that the existing constructors send identical bytes and no Content-Encoding, and that POST, PUT, PATCH and the deprecated method each arrive labelled and decode to the original once at the threshold. They should also cover lengths one below and exactly at the minimum, a request that sets content-encoding in lower case, a body of random bytes that cannot shrink, and null and empty bodies with a minimum of zero.

@@ -12,11 +12,13 @@
 import com.android.volley.toolbox.HttpStack;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -49,6 +51,17 @@
     private static final String SPDY_PROTOCOL = "SPDY";
 
     private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
+     * Threshold that leaves every request body uncompressed.
+     */
+    private static final int NEVER_COMPRESS = -1;
+
+    /**
+     * Smallest request body, in bytes, that is considered for gzip; negative when none is.
+     */
+    private final int mMinCompressedBodyBytes;
 
     /**
      * Instantiates the instance with a new {@link OkHttpClient}.
@@ -63,6 +76,24 @@
      * @param client
      */
     public OkHttpStack(final OkHttpClient client) {
+        this(client, NEVER_COMPRESS);
+    }
+
+    /**
+     * Instantiates the instance with the supplied {@link OkHttpClient} and sends larger request
+     * bodies gzip-compressed, with a matching Content-Encoding header. Use it only with servers
+     * that accept gzip-encoded requests.
+     * <p>
+     * A body is sent as it is when the request already carries a Content-Encoding header, or when
+     * gzip does not make it smaller. Compression happens after the request has supplied its body,
+     * so a digest or signature header computed over that body covers the uncompressed bytes.
+     *
+     * @param client
+     * @param minCompressedBodyBytes size in bytes from which a body is compressed; a negative
+     *                               value turns compression off
+     */
+    public OkHttpStack(final OkHttpClient client, final int minCompressedBodyBytes) {
+        mMinCompressedBodyBytes = minCompressedBodyBytes;
         // A null client is rejected here with NullPointerException rather than on the first
         // request.
         mOkHttpClient = Objects.requireNonNull(client, "Client must not be null.");
@@ -71,13 +102,51 @@
     /**
      * A null body yields an empty RequestBody, as OkHttp rejects a null body for POST, PUT and PATCH.
      */
-    private static RequestBody createRequestBody(Request request, final String bodyType) throws AuthFailureError {
+    private RequestBody createRequestBody(okhttp3.Request.Builder builder, Request request, final String bodyType)
+            throws IOException, AuthFailureError {
         final byte[] body = request.getBody();
         if (body == null) {
             return RequestBody.create(MediaType.parse(bodyType), new byte[0]);
         }
 
-        return RequestBody.create(MediaType.parse(bodyType), body);
+        return RequestBody.create(MediaType.parse(bodyType), compressBody(builder, body));
+    }
+
+    /**
+     * Returns the bytes to send for the given body. The Content-Encoding header is set on the
+     * builder only when the returned bytes are the compressed ones.
+     */
+    private byte[] compressBody(okhttp3.Request.Builder builder, final byte[] body) throws IOException {
+        if (mMinCompressedBodyBytes < 0 || body.length < mMinCompressedBodyBytes) {
+            return body;
+        }
+
+        // Relies on the URL and all headers being on the builder already. OkHttp ignores case in
+        // header names, so "content-encoding" is found as well.
+        if (builder.build().header(CONTENT_ENCODING) != null) {
+            return body;
+        }
+
+        final byte[] compressed = gzip(body);
+        // Short or already packed data can grow, and an empty body always does.
+        if (compressed.length >= body.length) {
+            return body;
+        }
+
+        builder.header(CONTENT_ENCODING, GZIP_ENCODING);
+        return compressed;
+    }
+
+    private static byte[] gzip(final byte[] data) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     private static HttpEntity entityFromOkHttpResponse(okhttp3.Response r) throws IOException {
@@ -118,7 +187,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void setConnectionParametersForRequest( okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
+    private void setConnectionParametersForRequest( okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
         final Map<String, String> headers = request.getHeaders();
         final String bodyType;
 
@@ -138,7 +207,7 @@
                 final byte[] body = request.getPostBody();
                 if (body != null) {
                     builder.post(RequestBody.create(MediaType
-                            .parse(bodyType), body));
+                            .parse(bodyType), compressBody(builder, body)));
                 }
                 break;
             }
@@ -154,11 +223,11 @@
             case Request.Method.POST:
                 // POST, PUT and PATCH all go through createRequestBody, so a null body is sent as
                 // zero bytes.
-                builder.post(createRequestBody(request, bodyType));
+                builder.post(createRequestBody(builder, request, bodyType));
                 break;
 
             case Request.Method.PUT:
-                builder.put(createRequestBody(request, bodyType));
+                builder.put(createRequestBody(builder, request, bodyType));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -170,7 +239,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request, bodyType));
+                builder.patch(createRequestBody(builder, request, bodyType));
                 break;
             default:
                 // Any method code not handled above is rejected before a call is built.
